When a bridge call sends methodParam as a string holding a JSON object, the app key, eventName and isAsync never reach it, while the same data sent as a real object gets them. Please supply whichever of the three such a string lacks, keeping any values it already carries. Strings that are not JSON objects must come through untouched, and object handling must stay the same.

The treatment of methodParam depends on how the caller happened to encode it. If it arrives as a JSONObject, it gets the resolved app key when it has none, plus eventName and isAsync, and is serialized again. If it arrives as a String, it is assigned to result.methodParam as is. A page that stringifies its arguments before the call therefore ends up with a methodParam that lacks the call details, although the text describes the same object. Both WindvaneProcessor and WopcNavPlugin get their WopcParams from parseParams, so this is the one place to even it out.

Take a call whose app key resolves to "k", with eventName "e" and isAsync true. With methodParam given as the object {"id":1}, the outcome holds id, appKey, eventName and isAsync. With methodParam given as the text {"id":1}, the outcome today is just {"id":1}. Afterwards the text form also holds appKey "k", eventName "e" and isAsync true beside id.

The simplest route would be to parse the string and send it through the object branch. I don't want that, because that branch overwrites eventName and isAsync. A string that carries its own eventName "x" in a call with no outer eventName reaches its consumer with "x" today, and the object branch would replace it with an empty string. Callers who already put these values into the text by hand would probably break. So the string path gets its own helper that fills in only keys that are absent, and the object branch keeps its behaviour.

The parse needs its own try block. Plain text such as hello is a legitimate methodParam now, and if its parse failure escaped to the surrounding catch, the whole call would be rejected instead of passing the text along. An array such as [1] does not convert to a JSONObject and fails in the same way, so it is returned as it came. Empty text and the text null yield no object without throwing, which is why a null check follows the parse. In all these cases the original string is returned, not a trimmed or rewritten one.

One visible effect remains: a string that does hold an object is serialized again, so its whitespace and key order may differ, and keys with null values are probably dropped by the serializer's defaults. The object form already goes through toJSONString, so consumers should cope with that. The comment saying that strings pass through unchanged has to be corrected too. Tests should compare parsed content rather than raw text for object strings, and pin down three things: missing keys are supplied, an eventName or appKey inside the string survives, and hello, [1] and the empty string come back exactly as sent.

@@ -40,8 +40,8 @@
                     JSONObject methodParam = (JSONObject) object;
                     // An object methodParam gets the resolved app key unless it already has one.
                     // It always receives eventName and isAsync before being re-serialized. A
-                    // string methodParam is passed through unchanged, and anything else becomes
-                    // "{}".
+                    // string methodParam holding a JSON object only gets the ones it lacks, any
+                    // other string is passed through unchanged, and anything else becomes "{}".
                     if (!methodParam.containsKey("appKey")) {
                         methodParam.put("appKey", appkey);
                     }
@@ -49,7 +49,7 @@
                     methodParam.put("isAsync", Boolean.valueOf(result.isAsync));
                     result.methodParam = methodParam.toJSONString();
                 } else if (object instanceof String) {
-                    result.methodParam = (String) object;
+                    result.methodParam = completeMethodParam((String) object, result);
                 } else {
                     result.methodParam = "{}";
                 }
@@ -63,4 +63,29 @@
         }
         return result;
     }
+
+    // Adds appKey, eventName and isAsync to a methodParam sent as JSON object text. Values already
+    // in the text win over those of the call. Text that is not a JSON object is returned as it came.
+    private static String completeMethodParam(String text, WopcParams result) {
+        JSONObject methodParam;
+        try {
+            methodParam = JSONObject.parseObject(text);
+        } catch (Exception e) {
+            return text;
+        }
+        // Empty text and "null" parse to no object at all.
+        if (methodParam == null) {
+            return text;
+        }
+        if (!methodParam.containsKey("appKey")) {
+            methodParam.put("appKey", result.appKey);
+        }
+        if (!methodParam.containsKey("eventName")) {
+            methodParam.put("eventName", result.getEventName());
+        }
+        if (!methodParam.containsKey("isAsync")) {
+            methodParam.put("isAsync", Boolean.valueOf(result.isAsync));
+        }
+        return methodParam.toJSONString();
+    }
 }
